When receipts on the mobile reimbursement bill add up to more than the actual expense total, only the last receipt is lowered, and never below zero. If the earlier receipts alone are over the limit, the bill still claims too much. The lowering is also silent, so users see an amount they did not enter.

Whenever the limit applies today, the receipts should end up within the expense total, taking the excess from the last receipt first and then from earlier ones. Tell the user which rows were lowered and to what amount. A single receipt returned from the receipt form should stay as entered.

The limit lives in two places. One is propertyChanged, which runs it when a row's orireceiveamount changes. The other is the end of closedCallBack, which runs it after the receipt form returns rows. Both sum the receipts into sumSk, sum yrpg_ebgt_realexpamount into sumYw, and act only when sumSk is strictly greater. Both then touch only the last row, setting it to sumYw minus the total of the other rows, floored at zero.

That floor is the cause of the problem. The formula is right only while the other rows fit under the limit on their own. Once they do not, the subtraction goes negative, max turns it into zero, and whatever excess is left is dropped. Nothing afterwards checks whether the new total actually fits.

Take receipts of 100, 50 and 30 against an expense total of 120. Today sumSk is 180, the other rows make 150, and 120 minus 150 is -30, so the last row becomes 0. The entry then holds 100, 50 and 0, which is 150 and still 30 too much. With the new walk the excess starts at 60. The third row gives up 30 and becomes 0, the second gives up the other 30 and becomes 20, and the first is left alone. The total is exactly 120.

The ordinary case must not shift. With receipts of 100 and 40 against 120, the present formula gives 120 minus 100, so the last row becomes 20. The new walk finds an excess of 20, takes it from the 40 and also arrives at 20. Whenever the last row can absorb everything, the amounts match today's; the only difference there is that the user is told.

I considered two other ways. Sharing the excess proportionally would alter every receipt and bring in rounding remainders, while the present code clearly treats the last row as the one that gives way. Rejecting the input would turn an automatic correction into a blocking error. Walking upward from the last row extends the existing rule and stops as soon as the excess is used up, so early rows are touched only when there is no other choice.

The walk belongs in one method that both handlers call. The two copies of the arithmetic are the same today, and fixing each separately would invite them to drift. The method hands back the affected row indexes with their new amounts, because the callers need different things afterwards: propertyChanged refreshes single cells, while closedCallBack refreshes the whole view. Keeping the refresh in the callers preserves that difference.

Every lowered row needs all six amount fields written, not just orireceiveamount. The present code spells out that list in both limit blocks and again in both copy paths of closedCallBack. Now that several rows may be lowered, I want one list and one small writer behind all of these. The copy paths still write the returned orireceiveamount into the same six fields in the same order, so their result does not change.

The silent correction matters more once more than one row can move. Someone who types 200 into the first of two rows of 50, with a limit of 100, ends up with 100 and 0, and without a message that looks like a fault. I use showTipNotification, the view's tip call, and list the rows in screen order with one-based numbers and their new amounts. The walk goes from the bottom up, so a TreeMap keyed by row index puts the list back into ascending order.

For the 100, 50, 30 example the tip says that row 2 is now ￥20.00 and row 3 is ￥0.00. Those amounts should look like the total label, so the yen sign and the two-place HALF_UP rounding move into a helper that both use. The label text itself stays as it is. When nothing is lowered, no tip appears.

closedCallBack has one exception that I keep on purpose: it applies the limit only when the entry has more than one row. Its own comment states that rule, so a lone receipt coming back from the form remains as entered even if it is over. propertyChanged has no such condition and continues to limit a single row. Bringing the two into line would be a separate decision about behaviour.

There is also an ordering flaw in closedCallBack. It calls setSumEntryAmount before lowering the last row and does not call it again in that block. The full updateView probably causes the label to be computed again through the bind handler, but the order should not depend on that. I move the call to the end, after the limit and any refresh, so the label is always computed from the final amounts.

Some edge cases follow from the walk. A row that is already zero or negative has nothing to give, so it is passed over and not listed in the tip. If the expense total is zero, every positive receipt goes to zero, whereas today only the last one does. That is harsher for someone who enters receipts before expenses, but it is what staying within the expense total means, and the tip makes it visible. An exact match leaves the excess at zero, so nothing happens, just as the strict comparison behaves now.

I leave the trigger alone. Lowering an expense amount does not start the limit today and will not after this; only a receipt change or returned receipts do. Reacting to expense edits could cut receipts while someone is still correcting a figure, and a later increase would not restore them. Setting values directly on the row objects is also how the present code lowers the last row, so doing it for several rows should not add property-change events, though that is worth confirming on the platform.

A test should pin the 100, 50, 30 case against 120 through both handlers, checking all six fields on each lowered row, the label at ￥120.00 and the two rows named in the tip. It should also cover 100 and 40 giving 100 and 20, an exact match that leaves everything untouched and shows no tip, a zero last row beneath an oversized first one, and a single oversized receipt returned from the form that keeps its amount.

@@ -3,9 +3,11 @@
  * bill it fills one row from the applier's default er_payeer record, and it keeps the
  * yrpg_amounten label equal to the sum of every row's orireceiveamount. Rows are added or edited
  * in a floating yrpg_reimbursement_app_sk form, opened from the add button or a row click, and
- * closedCallBack copies the returned rows back into the entry. When amounts change, the last row
- * is reduced so the entry total does not exceed the summed yrpg_ebgt_realexpamount of
- * yrpg_ebgt_authenticity. The yrpg_deleteen and yrpg_doneen buttons switch an edit mode that shows
+ * closedCallBack copies the returned rows back into the entry. When amounts change, rows are
+ * reduced from the last one upward until the entry total does not exceed the summed
+ * yrpg_ebgt_realexpamount of yrpg_ebgt_authenticity, and a tip names the reduced rows. A single
+ * row returned by the form is left as entered.
+ * The yrpg_deleteen and yrpg_doneen buttons switch an edit mode that shows
  * or hides each row's yrpg_imageap child.
  */
 package yrpg.slm.ebgt.plugin.form.mob;
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.MobileBillShowParameter;
@@ -43,6 +46,14 @@
  */
 public class EbgtReimbursementMobAboutSKMobBillPlugin extends AbstractMobBillPlugIn implements Plugin, ClickListener, RowClickEventListener {
 
+	// The amount fields of a receipt row that always carry the same value when this plugin
+	// writes an amount.
+	private static final String[] RECEIPT_AMOUNT_FIELDS = {
+			"orireceiveamount", "receiveamount",
+			"oriaccbalamount", "accbalamount",
+			"oriaccnotpayamount", "accnotpayamount"
+	};
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -110,40 +121,18 @@
 		if("orireceiveamount".equals(fieldKey)){
 			DynamicObjectCollection accountentry = this.getModel()
 					.getEntryEntity("yrpg_accountentry");
-			//实收金额
-			BigDecimal sumSk = BigDecimal.ZERO;
 			//隐藏删除按钮
 			CardEntry metaEntry = this.getControl("yrpg_accountentry");
-			// One pass hides each row's delete image and sums every row's orireceiveamount into
-			// sumSk.
 			for (int i = 0; i < accountentry.size(); i++) {
 				metaEntry.setChildVisible(false,i,"yrpg_imageap");
-				sumSk = sumSk.add(accountentry.get(i).getBigDecimal("orireceiveamount"));
-			}
-			//业务申请单金额
-			BigDecimal sumYw = BigDecimal.ZERO;
-			DynamicObjectCollection entryYw = this.getModel()
-					.getEntryEntity("yrpg_ebgt_authenticity");
-			for (DynamicObject item : entryYw) {
-				sumYw = sumYw.add(item.getBigDecimal("yrpg_ebgt_realexpamount"));
-			}
-			//大于时，改变最后一条的金额
-			if (sumSk.compareTo(sumYw)>0){
-				DynamicObject endEntry = accountentry.get(accountentry.size()-1);
-				BigDecimal lastMoney = endEntry.getBigDecimal("orireceiveamount");
-				BigDecimal money = sumYw.subtract(sumSk.subtract(lastMoney));
-				money = money.max(BigDecimal.ZERO);
-				// The capped value goes into all six amount fields, the same set closedCallBack
-				// fills from a returned orireceiveamount.
-				endEntry.set("orireceiveamount",money);
-				endEntry.set("receiveamount",money);
-				endEntry.set("oriaccbalamount",money);
-				endEntry.set("accbalamount",money);
-				endEntry.set("oriaccnotpayamount",money);
-				endEntry.set("accnotpayamount",money);
-				// Only the changed field of the last row is refreshed on screen.
-				this.getView().updateView("orireceiveamount",accountentry.size()-1);
-			}
+			}
+			//大于时，从最后一条开始依次向前调减
+			Map<Integer, BigDecimal> reducedRows = reduceExcessReceipts();
+			// Only the changed field of each reduced row is refreshed on screen.
+			for (int reducedRow : reducedRows.keySet()) {
+				this.getView().updateView("orireceiveamount",reducedRow);
+			}
+			showReducedTip(reducedRows);
 
 			// The label is recomputed after the cap so it shows the reduced amount.
 			this.setSumEntryAmount();
@@ -340,14 +329,7 @@
 					entryNew.set("payerbank",item.get("payerbank"));
 					entryNew.set("accountcurrency",item.get("accountcurrency"));
 					entryNew.set("accexchangerate",item.get("accexchangerate"));
-					entryNew.set("orireceiveamount",item.get("orireceiveamount"));
-					// The returned orireceiveamount is written into all six amount fields of the
-					// row.
-					entryNew.set("receiveamount",item.get("orireceiveamount"));
-					entryNew.set("oriaccbalamount",item.get("orireceiveamount"));
-					entryNew.set("accbalamount",item.get("orireceiveamount"));
-					entryNew.set("oriaccnotpayamount",item.get("orireceiveamount"));
-					entryNew.set("accnotpayamount",item.get("orireceiveamount"));
+					setReceiptAmount(entryNew,item.get("orireceiveamount"));
 					row++;
 				}
 				this.getView().updateView("yrpg_accountentry");
@@ -370,69 +352,96 @@
 				currentEntry.set("payerbank",entryReturn.get(0).get("payerbank"));
 				currentEntry.set("accountcurrency",entryReturn.get(0).get("accountcurrency"));
 				currentEntry.set("accexchangerate",entryReturn.get(0).get("accexchangerate"));
-				currentEntry.set("orireceiveamount",entryReturn.get(0).get("orireceiveamount"));
-				currentEntry.set("receiveamount",entryReturn.get(0).get("orireceiveamount"));
-				currentEntry.set("oriaccbalamount",entryReturn.get(0).get("orireceiveamount"));
-				currentEntry.set("accbalamount",entryReturn.get(0).get("orireceiveamount"));
-				currentEntry.set("oriaccnotpayamount",entryReturn.get(0).get("orireceiveamount"));
-				currentEntry.set("accnotpayamount",entryReturn.get(0).get("orireceiveamount"));
+				setReceiptAmount(currentEntry,entryReturn.get(0).get("orireceiveamount"));
 				this.getView().updateView("yrpg_accountentry");
 
 			}
-			//计算加总金额
-			setSumEntryAmount();
-			//大于时，改变最后一条的金额
 			DynamicObjectCollection accountentry = this.getModel()
 					.getEntryEntity("yrpg_accountentry");
-			//实收金额
-			BigDecimal sumSk = BigDecimal.ZERO;
 			//隐藏删除按钮
 			CardEntry metaEntry = this.getControl("yrpg_accountentry");
-			// Sums the receipt amounts and hides each row's delete image, as in propertyChanged.
 			for (int i = 0; i < accountentry.size(); i++) {
 				metaEntry.setChildVisible(false,i,"yrpg_imageap");
-				sumSk = sumSk.add(accountentry.get(i).getBigDecimal("orireceiveamount"));
-			}
-			//业务申请单金额
-			BigDecimal sumYw = BigDecimal.ZERO;
-			DynamicObjectCollection entryYw = this.getModel()
-					.getEntryEntity("yrpg_ebgt_authenticity");
-			for (DynamicObject item : entryYw) {
-				sumYw = sumYw.add(item.getBigDecimal("yrpg_ebgt_realexpamount"));
-			}
-			//收款金额有两个或两个以上，则进行改变最后一条数据的金额
+			}
+			//收款金额有两个或两个以上，则从最后一条开始依次向前调减
 			if (accountentry.size()>1){
-				if (sumSk.compareTo(sumYw)>0){
-					DynamicObject endEntry = accountentry.get(accountentry.size()-1);
-					BigDecimal lastMoney = endEntry.getBigDecimal("orireceiveamount");
-					// Same formula as propertyChanged: sumYw minus the other rows' total, not
-					// below 0.
-					BigDecimal money = sumYw.subtract(sumSk.subtract(lastMoney));
-					money = money.max(BigDecimal.ZERO);
-					endEntry.set("orireceiveamount",money);
-					endEntry.set("receiveamount",money);
-					endEntry.set("oriaccbalamount",money);
-					endEntry.set("accbalamount",money);
-					endEntry.set("oriaccnotpayamount",money);
-					endEntry.set("accnotpayamount",money);
-					// The whole view is refreshed to show the capped last row.
+				Map<Integer, BigDecimal> reducedRows = reduceExcessReceipts();
+				if (!reducedRows.isEmpty()){
+					// The whole view is refreshed to show the reduced rows.
 					this.getView().updateView();
+					showReducedTip(reducedRows);
 				}
 			}
+			//调减之后再计算加总金额
+			setSumEntryAmount();
 		}
 	}
 	//总计收款金额
 	private void setSumEntryAmount() {
 		// Sums orireceiveamount over every receipt row; an empty entry gives 0.
-		BigDecimal sum = BigDecimal.ZERO;
-		DynamicObjectCollection entry = this.getModel()
-				.getEntryEntity("yrpg_accountentry");
-		for (DynamicObject item : entry) {
-			sum = sum.add(item.getBigDecimal("orireceiveamount"));
-		}
+		BigDecimal sum = sumAmount("yrpg_accountentry","orireceiveamount");
 		Label lable = this.getControl("yrpg_amounten");
 		// The total is rounded to two places with HALF_UP, so 12.345 is shown as ￥12.35.
-		lable.setText("￥" +sum.setScale(2,RoundingMode.HALF_UP));
+		lable.setText(formatAmount(sum));
+	}
+
+	//金额显示格式
+	private String formatAmount(BigDecimal amount) {
+		return "￥" +amount.setScale(2,RoundingMode.HALF_UP);
+	}
+
+	//汇总分录的金额字段
+	private BigDecimal sumAmount(String entryKey, String amountKey) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DynamicObject item : this.getModel().getEntryEntity(entryKey)) {
+			sum = sum.add(item.getBigDecimal(amountKey));
+		}
+		return sum;
+	}
+
+	//收款金额同时写入全部金额字段
+	private void setReceiptAmount(DynamicObject receipt, Object amount) {
+		for (String field : RECEIPT_AMOUNT_FIELDS) {
+			receipt.set(field,amount);
+		}
+	}
+
+	//收款合计大于业务申请单金额时，从最后一条开始依次向前调减
+	private Map<Integer, BigDecimal> reduceExcessReceipts() {
+		// Maps each reduced row index to its new amount, in ascending row order.
+		Map<Integer, BigDecimal> reducedRows = new TreeMap<>();
+		DynamicObjectCollection accountentry = this.getModel()
+				.getEntryEntity("yrpg_accountentry");
+		BigDecimal excess = sumAmount("yrpg_accountentry","orireceiveamount")
+				.subtract(sumAmount("yrpg_ebgt_authenticity","yrpg_ebgt_realexpamount"));
+		for (int i = accountentry.size()-1; i >= 0 && excess.signum() > 0; i--) {
+			DynamicObject receipt = accountentry.get(i);
+			BigDecimal amount = receipt.getBigDecimal("orireceiveamount");
+			// A row without a positive amount has nothing to give up.
+			if (amount.signum() > 0){
+				BigDecimal cut = amount.min(excess);
+				BigDecimal money = amount.subtract(cut);
+				setReceiptAmount(receipt,money);
+				excess = excess.subtract(cut);
+				reducedRows.put(i,money);
+			}
+		}
+		return reducedRows;
+	}
+
+	//提示被调减的行及调减后的金额
+	private void showReducedTip(Map<Integer, BigDecimal> reducedRows) {
+		if (reducedRows.isEmpty()){
+			return;
+		}
+		StringBuilder tip = new StringBuilder("收款金额合计超出报销金额，已自动调减：");
+		String separator = "";
+		for (Map.Entry<Integer, BigDecimal> reduced : reducedRows.entrySet()) {
+			tip.append(separator).append("第").append(reduced.getKey()+1).append("行调整为")
+					.append(formatAmount(reduced.getValue()));
+			separator = "，";
+		}
+		this.getView().showTipNotification(tip.toString());
 	}
 
 }
